Changing several things in a text state at once is noisy. Every change in the editor text, paragraph runs, style runs, grid info or rendered container is passed on to the state's own listeners immediately, so a multi-step update is announced once per step, with half-finished states in between. Callers need a way to make a set of changes as one unit: each changed part is announced once at the end, and the two scalar settings are stored once, even if the changes fail midway. Reads during the update must return the new values. Ungrouped changes must behave as they do today.

The state registers one handler on all five children, and that handler does a single thing: it calls onChanged with the sender and arguments it was given. There is no condition in it, so the number of announcements equals the number of child notifications. Whatever listens to the state, probably something that redraws or marks a layer as changed, has no way of telling the third step of a five-step update from the last one.

The cause is that the relay knows nothing of the caller's intent. Only the caller can say that certain changes belong together, so the state has to offer a way to say it. I want that to be an addition: a caller who never uses it must see the same calls to onChanged, with the same senders and arguments, in the same order.

For the shape of the entry point I choose a method that takes a Runnable, changeTogether, over a pair of begin and end calls. A pair leaves room for a missing end, after which the state would stay silent for good, and for an end without a begin, which needs an error of its own. With a Runnable the counter is raised before the run and lowered in a finally block, so it is always balanced. A counter instead of a flag lets a helper that groups its own changes be called from within a bigger group: only the outermost one announces.

The next question is what to announce at the end. One call with the state itself as sender would be the shortest answer, but today a listener receives the child's sender, and one that inspects it would lose information. So I keep one announcement per changed child, carrying the sender and arguments of that child's last change. That needs to know which child fired, and the shared handler cannot say. Keying on the sender is tempting, but the sender may be something deeper than the child, and a map would lean on how those objects define equality. One small relay object per child avoids both questions, because its identity is the child.

Each relay therefore holds a waiting mark, the last sender and the last arguments. Its handle method sets the mark from the depth of the group: inside a group it records, outside it calls onChanged at once. Announcing later simply sends the recorded pair through the same method when the depth is back at zero, which clears the mark on the way. The mark is needed because a null sender or null arguments would otherwise look like nothing having happened.

The two scalar settings take another route. Their setters call setValue directly, and setValue belongs to the base class; it probably raises a change of its own, which I would still check. I do not want to override base behaviour on a guess, so inside a group the setter only keeps the value in a field, and the store happens once when the group ends. That is right whether or not setValue notifies: if it does, there is one notification per setting, and if it does not, nothing is lost.

Holding a value back makes the getters matter. Inside the group, code that sets a value and then reads it must get the new one, so both getters look at the held value first and fall back to getValue when there is none. toDictionary reads the scalars through these getters and the children through their current forms, so a dictionary built in the middle of a group is already consistent. Its comment should say so.

Take a caller that alters the paragraph run three times and the style run twice. Under the present lines the handler runs five times and onChanged is called five times. Under the new lines the same five changes without a group still give five calls. Inside a group they give none while the changes run and two at the end, the paragraph run first because its relay is registered before the one for the style run.

Now take AntiAlias stored as 1, with a caller setting it to 2 and then to 3. Today setValue is called twice, with 2 and with 3. In a group both calls land in the held field, getAntiAlias answers 2 and then 3 in between, and setValue is called once, with 3. Outside a group the setter clears the held field, which is null anyway, and stores straight away as before.

Order at the end of the group deserves care. I store the scalars before announcing the children, so a listener told about a child finds both settings in place. If storing the first one triggers a listener, the second is still held, and its getter already returns the new value, so even that early listener does not see a mixture.

Listeners may also change the state in reaction. By then the depth is zero, so such a change to a child goes straight through, and if that child was still waiting its mark is cleared and it is not announced a second time. A listener that runs a group of its own makes the inner group announce whatever is left, and the outer loop then finds nothing waiting. The list of relays is filled only during construction, so walking it while listeners run is safe.

If the changes throw halfway, the child changes made so far are real, and keeping quiet about them would leave listeners out of date. The finally block therefore stores and announces what happened, and the exception continues to the caller. The weak spot is a listener that itself throws during the announcement: its exception replaces the earlier one, and children not yet reached stay marked until they change again or another group ends. I accept that, since swallowing listener errors would be a new policy.

Listeners registered directly on a child are not affected; they hear of each change at once, and only the state's own announcement is held. The child relays are created in subscribe, which both ways of building the object share, so neither kind of state misses the feature. Beyond that, the header comment has to stop speaking of a shared handler, and two java.util imports come in for the list of relays.

Tests should pin the count and order of announcements for several changes to two children, both with and without a group, and the sender of the announced change. Further cases should cover a nested group that announces only at the outer end, a Runnable that throws after one change, and the two scalars read back through their getters and through toDictionary inside the group. A final one should confirm that a group in which nothing changes announces nothing.

@@ -2,7 +2,8 @@
  * Groups the parts of a text state: editor text, paragraph runs, style runs, grid info and a
  * rendered shape container, plus two scalar settings. The dictionary constructor wraps existing
  * entries. The bounds constructor builds defaults and stores each child's dictionary form. Both
- * then route every child's change events through one shared handler. toDictionary rebuilds the
+ * then route every child's change events through a relay of its own, which lets a group of changes
+ * be announced once per changed child. toDictionary rebuilds the
  * whole map from the children on each call.
  */
 package com.aspose.python.pdf.internal.imaging.internal.paragraph;
@@ -15,7 +16,20 @@
 import com.aspose.python.pdf.internal.imaging5.Rectangle2;
 import com.aspose.python.pdf.internal.collections.Dictionary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TextState2 extends SettingsObject {
+    // Above zero while changeTogether runs. Changes are then held back instead of announced.
+    private int groupDepth;
+
+    // Scalar values set by the running group and not stored yet, or null.
+    private Boolean heldFractionalGlyphWidths;
+    private Integer heldAntiAlias;
+
+    // One relay per child, in the order in which held back changes are announced.
+    private final List<PartRelay> relays = new ArrayList<PartRelay>();
+
     public TextState2(Dictionary<String, Object> i) {
         super(i);
         this.editor = new TextContent((Dictionary) i.get_Item("Editor"));
@@ -51,7 +65,8 @@
     @Override
     public Dictionary<String, Object> toDictionary() {
         // Assembles a new dictionary from the children's current dictionary forms and the two
-        // scalar values, which are read through their getters.
+        // scalar values, which are read through their getters and so include values that a
+        // running group has not stored yet.
         Dictionary i = new Dictionary();
 
         i.addItem("Editor", this.editor.toDictionary());
@@ -94,18 +109,34 @@
     }
 
     public final boolean isUseFractionalGlyphWidths() {
+        if (this.heldFractionalGlyphWidths != null) {
+            return this.heldFractionalGlyphWidths;
+        }
         return getValue(Boolean.class, "UseFractionalGlyphWidths");
     }
 
     public final void setUseFractionalGlyphWidths(boolean value) {
+        if (this.groupDepth > 0) {
+            this.heldFractionalGlyphWidths = value;
+            return;
+        }
+        this.heldFractionalGlyphWidths = null;
         setValue("UseFractionalGlyphWidths", value);
     }
 
     public final int getAntiAlias() {
+        if (this.heldAntiAlias != null) {
+            return this.heldAntiAlias;
+        }
         return getValue(Integer.class, "AntiAlias");
     }
 
     public final void setAntiAlias(int value) {
+        if (this.groupDepth > 0) {
+            this.heldAntiAlias = value;
+            return;
+        }
+        this.heldAntiAlias = null;
         setValue("AntiAlias", value);
     }
 
@@ -118,25 +149,72 @@
         return this.rendered;
     }
 
-    // Relays change notifications of all nested settings through one shared handler.
-    private void subscribe(){
-
-
-        // A single handler is registered on all five children. Whichever child fires, this
-        // object's onChanged receives that child's sender and arguments.
-        ChangeHandler<TextState2, EventArgs> handler=new ChangeHandler<TextState2, EventArgs>(this) {
-            @Override
-            protected void handle(TextState2 instance, Object sender, EventArgs e)
-            {
+    /**
+     * Runs the changes as one group. Nested groups join the outermost one. At its end, even if the
+     * changes throw, the scalar settings are stored and each changed child is announced once, with
+     * the sender and arguments of its last change.
+     */
+    public final void changeTogether(Runnable changes) {
+        this.groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            if (--this.groupDepth == 0) {
+                announceHeldChanges();
+            }
+        }
+    }
+
+    private void announceHeldChanges() {
+        // Scalars go first, so that a listener told about a child finds them stored.
+        if (this.heldFractionalGlyphWidths != null) {
+            setUseFractionalGlyphWidths(this.heldFractionalGlyphWidths);
+        }
+        if (this.heldAntiAlias != null) {
+            setAntiAlias(this.heldAntiAlias);
+        }
+        for (PartRelay relay : this.relays) {
+            relay.announce();
+        }
+    }
+
+    // Passes one child's sender and arguments to onChanged, at once or when the group ends.
+    private final class PartRelay extends ChangeHandler<TextState2, EventArgs> {
+        private boolean waiting;
+        private Object lastSender;
+        private EventArgs lastArgs;
+
+        PartRelay() {
+            super(TextState2.this);
+            TextState2.this.relays.add(this);
+        }
+
+        @Override
+        protected void handle(TextState2 instance, Object sender, EventArgs e)
+        {
+            this.waiting = TextState2.this.groupDepth > 0;
+            if (this.waiting) {
+                this.lastSender = sender;
+                this.lastArgs = e;
+            } else {
                 TextState2.this.onChanged(sender, e);
             }
-        };
-
-        this.editor.listeners.add(handler);
-        this.paragraphRun.listeners.add(handler);
-        this.styleRun.listeners.add(handler);
-        this.gridInfo.listeners.add(handler);
-        this.rendered.listeners.add(handler);
+        }
+
+        void announce() {
+            if (this.waiting) {
+                handle(TextState2.this, this.lastSender, this.lastArgs);
+            }
+        }
+    }
+
+    // Registers a separate relay on each of the five children.
+    private void subscribe(){
+        this.editor.listeners.add(new PartRelay());
+        this.paragraphRun.listeners.add(new PartRelay());
+        this.styleRun.listeners.add(new PartRelay());
+        this.gridInfo.listeners.add(new PartRelay());
+        this.rendered.listeners.add(new PartRelay());
 
     }
 
